When the device has no connection, a failed ad request does not stop the fallback chain. A Facebook network error still starts an AdMob request with a new "Ad Loading..." spinner, and an AdMob network error still starts StartApp. The user sees spinners one after another for requests that cannot succeed. A network failure should end the chain at once. Other failures, such as no fill, should still fall back as they do now.

Each loader hands off to the next one without looking at why it failed. In `fbAdsLoad`, `onError` dismisses the spinner and always calls `intersitialAdsLoad(context)`, and the `adError` it receives is ignored. In `intersitialAdsLoad`, `onAdFailedToLoad(int i)` dismisses its spinner and always calls `startAppAd(context)`. The comment there even says the error code is not used. Ignoring the reason makes sense for "no fill", where another network may have an ad. It does not make sense when the request failed because the device is offline. Then every later request fails the same way. The user only sees a second cancelable spinner appear right after the first closes, and the app makes two more requests and a StartApp SDK init that are bound to fail.

Both SDKs already say when a failure is a network failure. On the Facebook side, `AdError.getErrorCode()` can be compared with `AdError.NETWORK_ERROR_CODE`. On the AdMob side, the `int` passed to `onAdFailedToLoad` can be compared with `AdRequest.ERROR_CODE_NETWORK_ERROR`, and `AdRequest` is already imported. I could check connectivity up front instead, through the connectivity helper the app has. But that helper lives elsewhere and I would have to check its API. It would also only guess before the request, whereas the SDK's own error code says what actually went wrong. So I branch on the codes in the two failure callbacks. The spinner is still dismissed first in both, so nothing stays on screen when the chain stops.

Edge cases. `adError` should never be null in `onError`, but I test for null before reading the code, so a null error keeps today's behaviour and falls back. All other codes, such as no fill, internal errors or invalid requests, fall back exactly as before. I do not treat an invalid request as final, because a misconfigured unit on one network says nothing about the next. `startAppAd` is unchanged. Its empty `onFailedToReceiveAd` already ends the chain, and callers also call it directly. Callers create the object with `new` and call all three loaders, and none of those calls change signature or meaning.

Examples. Today, a Facebook error with code 1000 (the network code) dismisses the spinner, shows a new AdMob spinner, and loads AdMob. That load likely fails with code 2, which inits StartApp and loads it, and StartApp then fails silently. With the new lines, code 1000 dismisses the spinner and returns, so no second spinner appears and no further request is made. A Facebook error with code 1001 (no fill) still leads to AdMob. An AdMob failure with code 3 (no fill) still leads to StartApp, while code 2 now stops after dismissing the spinner.

The class comment at the top and the inline comments in both callbacks describe the chain as unconditional, so I update them to mention the network exception. A test should fire `onError` with a network-code error and check that no AdMob load starts. It should fire it with a no-fill error and check that the fallback still happens. It should do the same pair for `onAdFailedToLoad` with 2 and 3.

@@ -2,7 +2,9 @@
  * Holds the process-wide Application instance and three interstitial loaders, for Facebook
  * Audience Network, AdMob and StartApp, each of which shows its ad as soon as it loads. The
  * loaders chain on failure: a Facebook error falls back to AdMob, an AdMob failure falls back to
- * StartApp, and a StartApp failure ends with no ad. The Facebook and AdMob paths show a cancelable
+ * StartApp, and a StartApp failure ends with no ad. A network error from Facebook or AdMob ends the
+ * chain at once, since the next network would fail the same way. The Facebook and AdMob paths
+ * show a cancelable
  * "Ad Loading..." spinner that their callbacks dismiss. The loaders use only their Activity
  * argument and no instance fields, so they also work when called on an instance created with new.
  */
@@ -75,8 +77,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback: fall back to the AdMob interstitial
+                // Ad error callback: fall back to the AdMob interstitial, unless the request
+                // failed for lack of network, in which case AdMob would fail the same way.
                 progressDialog.dismiss();
+                if (adError != null && adError.getErrorCode() == AdError.NETWORK_ERROR_CODE) {
+                    return;
+                }
                 // The fallback reuses the same Activity, so the AdMob path shows its own spinner.
                 intersitialAdsLoad(context);
             }
@@ -131,7 +137,11 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 progressDialog.dismiss();
-                // An AdMob failure falls through to StartApp. The error code is not used.
+                // An AdMob failure falls through to StartApp, except a network error, which
+                // StartApp could not get past either, so the chain ends here.
+                if (i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    return;
+                }
                 startAppAd(context);
             }
 
